The practice screen keeps showing leftovers from the previous take. When a recording stops or is torn down, the microphone level and the remaining time stay at whatever they last were. A freshly opened question also gives no sign of how long the answer may be. After a failed upload, the offer to resend stays up once a new recording starts, although using it then does nothing. Between takes the level should be at rest and the time should show the full allowance. Starting a new take should withdraw a pending resend offer. Otherwise learners read stale values and press a dead control.

The controller feeds the screen through LiveData, and a LiveData keeps its last value until something posts another. That is convenient while a take is running and awkward afterwards. Whatever micVolume and remainingRecordTime held in the last moment of a recording is what an observer goes on showing, including one that attaches later.

Stopping a take disposes the countdown, posts null to maxRecordTimeReached, clears the recording flag, stops the recorder and posts a BlankPracticeItem to recorderState. Nothing there touches the level or the remaining time. Tearing everything down in clearAll has the same gap: its own comment says that it posts only recorderState. So the recorder control changes its look while the two readings beside it stay frozen.

A concrete case helps. The activity starts practice with a limit of 120 seconds. Suppose the last countdown value is 90 and the last volume is 57 when the learner taps to stop. Under the present lines remainingRecordTime stays at 90 and micVolume at 57 until another take or a reset replaces them. With the change, stopping posts 120 and 0, so the screen describes the take that could start next and not the one that is over.

The full allowance is the right resting value for the clock, not zero. Zero is also what the display reaches when time runs out, so at rest it would suggest that nothing is left to record. The controller already knows the limit of the bound question in maxRecordSeconds, so no new information is needed. The same value belongs on screen when a question is first opened, which is why startPractice needs it too. There it has to come after bindQuestion, since that call receives the limit, while the preceding resetStates puts the clock at 0. Both values are posted within one call, so when startPractice runs on the main thread the later one replaces the earlier before an observer is told.

I leave resetStates at its empty defaults. The question list calls it by itself, and it can run when no question has been bound, where a full allowance would mean nothing. Only its comment needs a word on how the clock moves from 0 to the full length. If clearAll runs before any question is bound, maxRecordSeconds is still its initial value, so the clock should simply get 0 there.

The third leftover is the resend offer. When unsent audio is pending, the start branch of tapRecorder sets pendingNetworkError to false and drops retryStreamer, then starts recording. It posts nothing to scorerState. But retryNetwork acts only when that flag is true, so the moment a new take begins the offer on screen is dead: pressing it posts no state and sends nothing.

Take a question without a report whose upload failed, so pendingNetworkError is true and scorerState holds an ErrorPracticeItem. Today a tap turns the flag false and the ErrorPracticeItem stays in place throughout the recording. Afterwards the same tap posts a CompletedPracticeItem before recording starts. If the question already has a report, it posts a TimedPracticeItem, so the earlier result returns in place of the error. Those are exactly the two states that restoreState picks when there is no unsent audio, so I want that choice in one place and used by both, not written out twice.

I considered posting that settled state on every start. It would be simpler, but it would redraw an unchanged result each time and would clear other outcomes that carry no resend offer. Tying it to the pending flag keeps the change to the case that is actually broken. Reading and clearing the flag in one step with getAndSet also suits an AtomicBoolean that the socket listener sets, probably from another thread. The flag can only be true once a question has been bound and its streamer created or a take has been streamed, so reading question at that point should be safe.

Another way would be to keep the resend alive during the new take instead of withdrawing it. I reject that. The present code deliberately drops the streamer at this point, and a resend running beside a live take would have two replies competing for the same scorerState. Withdrawing the offer merely makes the screen agree with what the controller already does.

Order matters when stopping. The resting values have to be posted after the countdown is disposed and after the recorder is told to stop, or a running take could overwrite them. A late volume callback might still land if the recorder finishes its last buffer after stopRecord returns. That depends on the recorder and the volume listener and still has to be checked. If it happens, the remedy probably belongs in the listener, which can see the recording flag.

On the caller side, an observer of remainingRecordTime now receives the full length when a question opens, when a take stops and on clearAll. It should treat that as an ordinary value, because a countdown presumably begins with the same number. Anything that takes a non-zero value to mean that recording is under way would be misled, so the observers in the question list deserve a look. The sequence on recorderState is untouched, and the stop branch still chooses between SkippedPracticeItem and ReviewPracticeItem as before.

Tests should pin the values, not the calls. With a limit of 120, starting practice leaves remainingRecordTime at 120; stopping, and clearAll in the middle of a take, leave 120 and a micVolume of 0. With a pending upload, a tap gives CompletedPracticeItem without a report and TimedPracticeItem with one, and pendingNetworkError ends up false. With nothing pending, a tap to start should leave scorerState alone. That last check guards against the state being posted more widely than intended.

@@ -90,7 +90,14 @@
     private var scorerConsumer: StreamingScorerConsumer? = null
     internal lateinit var umsExecutor: EventSink
 
+    /**
+     * Microphone level of the running take; it is put back to 0 when the take ends.
+     */
     val micVolume = MutableLiveData<Int>()
+    /**
+     * Seconds left in the running take. Between takes it holds the full length allowed for the
+     * bound question, and after resetStates alone it holds 0.
+     */
     val remainingRecordTime = MutableLiveData<Long>()
     val maxRecordTimeReached = MutableLiveData<Boolean>()
     internal val scorerState = MutableLiveData<PracticeItem>()
@@ -159,15 +166,23 @@
             umsExecutor.doAction("setupAudioStatus",
                 UmsParam("audio_path", audioPath))
         } else {
-            if (question.report == null) {
-                scorerState.postValue(CompletedPracticeItem(question))
-            } else {
-                scorerState.postValue(TimedPracticeItem(question))
-            }
+            postSettledScore()
 
             question.report?.audioUrl?.let {
                 this.audioPath.postValue(MediaPathInfo(false, it))
             }
+        }
+    }
+
+    /**
+     * Posts the state of a question that has no upload waiting: CompletedPracticeItem while there
+     * is no report, TimedPracticeItem once there is one.
+     */
+    private fun postSettledScore() {
+        if (question.report == null) {
+            scorerState.postValue(CompletedPracticeItem(question))
+        } else {
+            scorerState.postValue(TimedPracticeItem(question))
         }
     }
 
@@ -342,10 +357,22 @@
         recording.set(false)
         recorder?.stopRecord()
         recorderState.postValue(BlankPracticeItem())
-    }
-
-    /**
-     * Releases the recorder and cancels both sockets, but posts only recorderState; the next
+        postIdleRecorder()
+    }
+
+    /**
+     * Puts the level and the clock at rest: no volume, and the full length that the next take may
+     * use. Call it only once the countdown is disposed and the recorder is stopped, or a running
+     * take may overwrite both values.
+     */
+    private fun postIdleRecorder() {
+        micVolume.postValue(0)
+        remainingRecordTime.postValue(maxRecordSeconds.toLong())
+    }
+
+    /**
+     * Releases the recorder and cancels both sockets. It clears recorderState and puts the level
+     * and the clock at rest, but leaves scorerState and audioPath as they are; the next
      * tapRecorder sees a null recorder and starts a fresh take.
      */
     fun clearAll() {
@@ -357,10 +384,13 @@
         retryStreamer?.cancelWebSocket()
         retryStreamer = null
         remainingRecordTimeDisposable?.dispose()
+        postIdleRecorder()
     }
 
     /**
      * Returns the UI LiveData to empty defaults without touching the recorder or the sockets.
+     * The clock goes to 0 here, because there may be no bound question to take a length from;
+     * startPractice then raises it to the full length.
      */
     fun resetStates() {
         micVolume.postValue(0)
@@ -377,6 +407,8 @@
         Logger.d(TAG, "network retry clicked")
         // Only acts while a failed upload is pending. It posts the review state and then resends
         // the stored file; the reply comes back through the listener with isRetryNetwork true.
+        // tapRecorder withdraws the retry offer from the screen when it drops the pending flag
+        // for a new take.
         if (pendingNetworkError.get()) {
             scorerState.postValue(ReviewPracticeItem(question))
             retryStreamer?.streamFile()
@@ -384,11 +416,15 @@
     }
 
     fun tapRecorder() {
-        // Starting a take discards the in-memory retry streamer and the pending flag. When
-        // stopping, the posted state depends on whether a failed upload is still pending.
+        // Starting a take discards the in-memory retry streamer and the pending flag. A retry
+        // offer still on screen would do nothing from then on, so the settled state replaces it.
+        // When stopping, the posted state depends on whether a failed upload is still pending.
         if (recorder == null || !recorder!!.isRecording) {
-            pendingNetworkError.set(false)
+            val retryOffered = pendingNetworkError.getAndSet(false)
             retryStreamer = null
+            if (retryOffered) {
+                postSettledScore()
+            }
             startRecord()
         } else {
             if (pendingNetworkError.get()) {
@@ -406,6 +442,9 @@
         // a RetryStreamer that reads streamingMeta and umsExecutor.
         resetStates()
         bindQuestion(question, subjectId, maxRecordSeconds, umsExecutor)
+        // Must follow bindQuestion, which sets the length shown before the first take; it replaces
+        // the 0 that resetStates has just posted.
+        postIdleRecorder()
         buildStreamingMeta()
         restoreState()
     }
